payOrder is hard to follow and risky to change. The whole WeChat payment sits inline in the pay type routing, which compares against bare numbers, and it creates two separate WeChat API objects to send one request. Also, payByEcard is handed an activity but reads the saved pay type through the presenter's own activity field, so it depends on an earlier call having set that field. Please make the routing readable, do each WeChat payment with a single API object, and let payByEcard work from the activity it receives. Routing, messages and request contents must stay the same.

payOrder does two jobs at once. It reads the saved pay_type_id and picks a payment route, and for pay type 1 it also carries out the whole WeChat payment inline. The other routes hand over to the view in a call or two, while the WeChat branch holds a null check, a field-by-field copy, a write to AppContext, an SDK validation, an install check and three toasts. A reader who only wants to know which number leads where has to get past all of that first.

The numbers add to the difficulty. The branches compare against 1, 2, 69 and 70, and their meaning comes from a comment above the when and from the log text inside some branches. The default -1 and the key "pay_type_id" are also written out in both payOrder and payByEcard. These values have to agree across the two methods, because both read the same preference, yet nothing in the code ties them together.

The WeChat API objects are the most awkward part. The branch creates api with the app id and uses it only for sendReq. The install check goes through the isWeChatInstalled property, whose getter creates a second object with a null app id, registers the app on it, reads isWXAppInstalled and drops it. So the object that gets registered is not the object that sends. A property that looks like a plain read also performs a registration every time it is evaluated, which its name does not suggest.

The payByEcard problem is smaller but more concrete. The method takes an activity parameter, yet it reads the pay type through this.activity and passes the parameter only to CardPayCallback2. The field is nullable and starts as null, so the method relies on submitOrder or checkCardState having run earlier. Nothing in its signature says so. The right object is already in hand, so the dependency serves no purpose.

I move the WeChat work into a private payByWeChat method that takes the same orderData, and the branch for pay type 1 becomes a single call. Building the PayReq goes into its own function, buildWeChatRequest, which returns null when wxPayReqOutputI is null. That leaves payByWeChat as a short sequence of conditions, each of which either shows a toast and returns or lets the payment continue.

Inside payByWeChat one object does everything: it is created with the app id, registered, asked whether WeChat is installed, and then used to send. I keep the explicit registerApp call because the present path registers before the install check, and I do not want to rely on the send working the same without it. The isWeChatInstalled property then has no purpose. It is private, so removing it cannot affect other classes.

The order of steps matters here. Today setWxPayType(1) runs once the WeChat fields are known to exist, but before checkArgs and before the install check, so it is recorded even when nothing is sent. Moving it next to sendReq would look tidier, but other code probably reads that value when a WeChat result comes back, and I have no reason to alter when it changes. I keep it in the same position and say so in a comment. I also leave its argument as a literal 1, because the value belongs to AppContext and may not be the same set of numbers as the saved pay types.

One small difference is that the API object is now created only after checkArgs succeeds. At present api is created before that check and simply goes unused when it fails. Registration already happens only after a successful checkArgs, since isWeChatInstalled is read inside that condition, and this stays true. For a request that fails validation, the user sees the same generate_order_fail toast and no registration takes place, exactly as now.

For the numbers I use private constants in a companion object rather than an enum. An enum would need a lookup from the stored value plus a decision about unknown ids, and the present when already answers that: anything unmatched goes to toECardPay. Constants keep that fallback as it is. They also suit the value returned by SpUtils.get, whose exact type I do not need to assume, because the comparison works as it does with the literals. The constant for the missing value is still -1 and the key is still "pay_type_id", so saved preferences are read as before.

All three toasts repeat the same pattern of making the toast, showing it and passing it to VdsAgent.showToast. I put the last two steps into one helper that accepts a finished Toast. Taking the Toast rather than a message avoids needing separate versions for the string resource and the literal text, and each call still states its own duration: LENGTH_SHORT for the two generate_order_fail cases and LENGTH_LONG for the missing WeChat app.

Take a saved pay type of 1, an order with valid WeChat fields and WeChat installed. Today two API objects are created, the second one is registered and reports that WeChat is installed, and the first one sends the request. With the new code one object is created, registered, queried and used for sending, and the request carries the same appId, nonceStr, packageValue, partnerId, prepayId, sign and timeStamp. If no pay type is saved, the value read is -1 in both versions, no branch matches, and toECardPay receives orderId and recommendRegisterCode.

For payByEcard, suppose a presenter whose activity field is still null and a saved pay type of 3. Today SpUtils.get is called with a null context, which probably fails before the request is issued. With the new code it is called with the activity that was passed in, and params["type"] becomes "3". When the field is already set, both activities belong to the same app, so the preference read is probably the same one; the way SpUtils opens its preferences still has to be checked to confirm that. I do not assign the field in payByEcard, because reading a setting should not change what later calls use.

The public surface stays as it is. The order creation callback calls payOrder with the order data and a source string, and that signature does not change, nor does payByEcard's. The comments do need attention: the header and the note on the activity field both say that payByEcard and the install check read the field, which stops being true, so I rewrite them to describe what still depends on it.

A test should pin the routing first: 1, 2, 69 and 70 each reach their own route, and -1 or any unknown value reaches toECardPay. For WeChat it should cover a missing wxPayReqOutputI, a request that fails checkArgs, WeChat not being installed, and the successful send. It should also check that setWxPayType(1) is skipped only in the first of those cases. For payByEcard, the useful case is a fresh presenter on which neither submitOrder nor checkCardState has run, checking that "type" holds the saved value.

@@ -3,8 +3,8 @@
  * hand an InputPriceModel request to a new callback built with this presenter. submitOrder creates
  * the order. After that, payOrder reads the saved pay_type_id preference and routes to WeChat,
  * Alipay, UnionPay, abcBankPay or e-card payment. activity is set by submitOrder or
- * checkCardState. payOrder, payByEcard and the WeChat install check read it, so one of those
- * setters has to run first.
+ * checkCardState. payOrder and the WeChat payment behind it read it, so one of those setters has
+ * to run before payOrder. payByEcard works with the activity it is given.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -40,20 +40,11 @@
     private val inputPriceModel: InputPriceModel
 
     /**
-     * Serves as the Context for preferences, toasts and the WeChat API in payOrder, payByEcard and
-     * isWeChatInstalled.
+     * Serves as the Context for preferences, toasts and the WeChat API in payOrder and
+     * payByWeChat.
      */
     var activity: Activity? = null
     private val mView: IInputPriceView
-
-    private val isWeChatInstalled: Boolean
-        get() {
-            // Creates and registers a new WeChat API object on every read, then asks it whether
-            // the WeChat app is installed.
-            val msgApi = WXAPIFactory.createWXAPI(activity, null)
-            msgApi.registerApp("YOUR_WECHAT_APP_ID")
-            return msgApi.isWXAppInstalled
-        }
 
     /**
      * 获取活动图片
@@ -93,51 +84,12 @@
      * @param recommendRegisterCode 推荐码
      */
     fun payOrder(orderData: CreateOrderBean.DataBean, recommendRegisterCode: String?) {
-        // -1 is the default when no pay type was saved. It matches no branch below, so it falls to
-        // the e-card path.
-        val payType = SpUtils.get(activity, "pay_type_id", -1)
-        // 1 微信支付 2 支付宝 69 银联 70 农行支付
+        // PAY_TYPE_NONE is the default when no pay type was saved. It matches no branch below, so
+        // it falls to the e-card path.
+        val payType = SpUtils.get(activity, PAY_TYPE_KEY, PAY_TYPE_NONE)
         when (payType) {
-            1 -> {
-                val wxPayReqOutputI = orderData.wxPayReqOutputI
-                if (wxPayReqOutputI == null) {
-                    val toastView = Toast.makeText(activity, R.string.generate_order_fail, Toast.LENGTH_SHORT)
-                    toastView.show()
-                    VdsAgent.showToast(toastView)
-                    return
-                }
-                // The request is copied field by field from the server's wxPayReqOutputI.
-                // checkArgs below keeps it from being sent if the fields fail the SDK's own
-                // validation.
-                val request = PayReq()
-                request.appId = wxPayReqOutputI.appId
-                request.nonceStr = wxPayReqOutputI.nonceStr
-                request.packageValue = wxPayReqOutputI.packageValue
-                request.partnerId = wxPayReqOutputI.partnerId
-                request.prepayId = wxPayReqOutputI.prepayId
-                request.sign = wxPayReqOutputI.sign
-                request.timeStamp = wxPayReqOutputI.timeStamp
-                val app = AppContext.getInstance()
-                // Pay type 1 is recorded on the app before the request is sent to WeChat.
-                app.setWxPayType(1)
-                val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                if (request.checkArgs()) {
-                    // The install check builds its own API instance, and api above is used only to
-                    // send the request.
-                    if (isWeChatInstalled) {
-                        api.sendReq(request)
-                    } else {
-                        val toastView = Toast.makeText(activity, "您还未安装微信,请安装后支付", Toast.LENGTH_LONG)
-                        toastView.show()
-                        VdsAgent.showToast(toastView)
-                    }
-                } else {
-                    val toastView = Toast.makeText(activity, R.string.generate_order_fail, Toast.LENGTH_SHORT)
-                    toastView.show()
-                    VdsAgent.showToast(toastView)
-                }
-            }
-            2 -> {
+            PAY_TYPE_WECHAT -> payByWeChat(orderData)
+            PAY_TYPE_ALIPAY -> {
                 // 支付宝支付
                 Logger.d("支付宝支付")
                 // The Alipay, UnionPay, abcBankPay and e-card branches pass the presenter's
@@ -145,11 +97,11 @@
                 mView.toAlipay(orderId, orderData)
 
             }
-            69 -> {
+            PAY_TYPE_UNIONPAY -> {
                 Logger.d("银联支付")
                 mView.unionpay(orderId, orderData)
             }
-            70 -> {
+            PAY_TYPE_ABC_BANK -> {
                     //农行支付
                 Logger.d("农行支付")
                 mView.abcBankPay(orderId, orderData.tn, orderData)
@@ -160,6 +112,56 @@
                 mView.toECardPay(orderId, recommendRegisterCode)
             }
         }
+    }
+
+    /**
+     * 微信支付
+     *
+     * Shows a toast and sends nothing when the order has no WeChat fields, when they fail the
+     * SDK's own validation, or when WeChat is not installed.
+     */
+    private fun payByWeChat(orderData: CreateOrderBean.DataBean) {
+        val request = buildWeChatRequest(orderData)
+        if (request == null) {
+            showTrackedToast(Toast.makeText(activity, R.string.generate_order_fail, Toast.LENGTH_SHORT))
+            return
+        }
+        val app = AppContext.getInstance()
+        // Recorded before the checks below, so it is set even if the request is not sent.
+        app.setWxPayType(1)
+        if (!request.checkArgs()) {
+            showTrackedToast(Toast.makeText(activity, R.string.generate_order_fail, Toast.LENGTH_SHORT))
+            return
+        }
+        // The same API object is registered, asked for the install state and used to send.
+        val api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
+        api.registerApp(WECHAT_APP_ID)
+        if (!api.isWXAppInstalled) {
+            showTrackedToast(Toast.makeText(activity, "您还未安装微信,请安装后支付", Toast.LENGTH_LONG))
+            return
+        }
+        api.sendReq(request)
+    }
+
+    /**
+     * Copies the server's wxPayReqOutputI field by field, or returns null if the order has none.
+     */
+    private fun buildWeChatRequest(orderData: CreateOrderBean.DataBean): PayReq? {
+        val wxPayReqOutputI = orderData.wxPayReqOutputI ?: return null
+        val request = PayReq()
+        request.appId = wxPayReqOutputI.appId
+        request.nonceStr = wxPayReqOutputI.nonceStr
+        request.packageValue = wxPayReqOutputI.packageValue
+        request.partnerId = wxPayReqOutputI.partnerId
+        request.prepayId = wxPayReqOutputI.prepayId
+        request.sign = wxPayReqOutputI.sign
+        request.timeStamp = wxPayReqOutputI.timeStamp
+        return request
+    }
+
+    private fun showTrackedToast(toastView: Toast) {
+        toastView.show()
+        VdsAgent.showToast(toastView)
     }
 
     fun loadPayInfo(context: Context, pay_info_map: HashMap<String, String>) {
@@ -185,9 +187,8 @@
         val params = HashMap<String, String>()
         params["orderId"] = orderId.toString()
         params["password"] = pwd// 密码
-        // The pay type is read through this.activity, not the activity parameter. The parameter is
-        // passed on only to CardPayCallback2.
-        params["type"] = SpUtils.get(this.activity, "pay_type_id", -1).toString()
+        // The pay type is read through the activity parameter, so this.activity need not be set.
+        params["type"] = SpUtils.get(activity, PAY_TYPE_KEY, PAY_TYPE_NONE).toString()
         mView.showLoading()
         inputPriceModel.toEcardPay(params, CardPayCallback2(this, activity))
     }
@@ -200,4 +201,16 @@
         mView.showLoading()
         inputPriceModel.checkCardState(PaymentStateCallback(this, activity))
     }
+
+    private companion object {
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Preference key of the saved pay type, and the values payOrder routes on.
+        const val PAY_TYPE_KEY = "pay_type_id"
+        const val PAY_TYPE_NONE = -1
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+        const val PAY_TYPE_UNIONPAY = 69
+        const val PAY_TYPE_ABC_BANK = 70
+    }
 }
